The post detail screen has no way to bring the post and its comments up to date: pull-to-refresh is switched off and its callback is empty. Load-more also never learns when the comments run out, so it keeps asking for further empty pages. Its spinner closes after a fixed delay rather than when the page arrives. If the user re-sorts or sends a comment while a page is loading, that old page can land in the new list or wrongly move the page counter. Pulling down should reload the post and its comments, load-more should stop at the end, and stale responses should not touch the reloaded list.

Today the refresh layout is set up with `setEnableRefresh(false)` and an empty `onRefresh`. Once the screen is open, nothing reloads the header, the image grid or the praise state. The only ways the comment list is reloaded are switching the order and sending a comment. Both set `page = 1` and call `getDetail` again, and `getDetail` replaces the adapter's data when its captured `requestPage` is 1. So the paging model is already "page 1 replaces, later pages append". What is missing is a gesture that drives it, plus some care around overlapping requests.

Load-more today posts a one-second delayed runnable. The runnable increments `page`, issues `getDetail`, and calls `finishLoadmore()` straight away, so the indicator closes before the response exists. Nothing ever turns load-more off. Take a post with 23 comments. Pages 1, 2 and 3 come back with 10, 10 and 3 comments. The next pull asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. Every later pull repeats this for pages 5, 6 and so on, each with a one-second spinner and a network call. The only feedback the screen has for "no more" is a short page, and it ignores it.

The third problem is subtler. `getDetail` captures `requestPage` so each response is judged by the page it asked for, and `onError` rolls `page` back to `requestPage - 1` for later pages. That protects against a changing `page` field, but not against the list itself being replaced. Suppose page 3 is in flight and the user taps the sort toggle. `page` becomes 1 and a page-1 request in the new order goes out. If page 1 answers first and the old page 3 answers second, ten comments in the old order are appended to the freshly sorted list. If the old page 3 fails instead, `onError` sets `page` to 2 even though the new list has only page 1 loaded. The next load-more then jumps to page 3 and silently skips page 2 of the new order. Sending a comment has the same exposure, because it also resets `page` and reloads.

I want a generation counter, `listGeneration`, that is bumped every time the list starts over from page 1. `getDetail` captures it next to `requestPage`. A response whose generation no longer matches belongs to a list that has since been replaced, so it neither appends, nor replaces, nor rolls `page` back. In the example above, the stale page 3 is dropped whether it succeeds or fails, `page` stays 1, and the next load-more correctly asks for page 2. I considered cancelling the old subscription instead. However, `subscribe` here hands back whatever `HttpResultSubscriber` does, and keeping and cancelling subscriptions would spread through every call site for little gain. Comparing an int in the callback is local and cheap.

All three page-1 reloads need the same steps: reset `page`, bump the generation, re-enable load-more in case it was switched off at the end of the previous list, and fetch. I will fold these into one private `reloadComments` method. The sort toggle, the send-comment success path and the new `onRefresh` then all go through it, and none can forget the bump. The very first `getDetail` in `initData` stays a direct call. At that point the generation is 0 and `page` is 1, so there is nothing to reset.

For the end of the list, I will rely on the page size rather than the server's total. The total comes from `getTotalNum()`, and the present code only ever passes it to `String.valueOf`, so I would rather not assume its type. The page size is ours: I will lift the literal 10 into a `PAGE_SIZE` constant that `setPageSize` uses. After any accepted response, load-more stays on only if the page came back full, meaning `received >= PAGE_SIZE`. For the 23-comment case, page 3 returns 3, and load-more is switched off right there. If the total is an exact multiple of 10, there is one extra request that returns empty, and then it switches off. That is the one cost of not trusting the total. The count of received items comes from `getCommentList()`, which is probably a list, with null treated as zero.

The indicators should close when the response arrives, not when the request leaves. I will add a small `finishLoading(requestPage)` method. It calls `finishRefreshing()` for a page-1 request and `finishLoadmore()` otherwise, and both `onSuccess` and `onError` call it. It runs before the generation check, so a stale response still releases the spinner it was started under. Page-1 requests that did not come from a pull, such as the first load, a re-sort or a reload after sending, will call `finishRefreshing()` while no refresh is running. The library probably treats that as a no-op, and that is worth checking on a device. The one-second delay in `onLoadMore` only hid the early `finishLoadmore`, so it goes, and with it the `Handler` import.

One edge remains. A stale later-page response could close the load-more spinner of a new load-more started on the reloaded list. That needs a re-sort, a fresh page 1 and a new load-more all to fit inside one slow response. The worst outcome is a spinner closing early while its data still arrives and is appended correctly, so I accept it.

Pull-to-refresh also has to reload the header, so `onRefresh` calls `getCoterieDetail` with the intent's id, then `reloadComments`. `getCoterieDetail`'s success handler appends every small image URL to `mList`, and nothing clears that list. Until now this was harmless, because the detail was fetched exactly once. Once refresh calls it again, a post with three images would show six, then nine. So the success handler clears `mList` before filling it. The comment on the field that says nothing clears it has to change, and the grid adapter is rebuilt over the refilled list as before.

The refresh indicator is closed by the comment response, not the detail response. The two requests are independent and the detail has no paging state. Closing on whichever comes first would be arbitrary, and the comment list is the part that visibly changes. A failed detail request leaves the old header in place, which matches how its empty `onError` already behaves.

The class comment at the top describes the shared `page` state and which actions reset it. It needs to mention pulling to refresh, the dropping of stale responses and load-more switching itself off. The `getDetail` doc comment says a failed later page is asked for again on the next load-more. That still holds within one generation, but it needs the same qualification.

Tests should pin down the following. With pages of 10, 10 and 3, load-more is disabled after the third response and no fourth request is issued. A page-1 reload re-enables it. If a page-3 success arrives after a re-sort, the adapter's data is unchanged. If a page-3 failure arrives after a re-sort, `page` stays 1. Refreshing twice leaves the grid with exactly as many images as the response holds. The send flow, the sort labels and the praise handling stay exactly as they are.

@@ -3,8 +3,11 @@
  * the user can re-sort, praise and add to. onCreate binds the views and calls initData, which
  * reads the "id" extra and fires two independent requests: getCoterieDetail fills the header and
  * image grid, and getDetail loads comment pages into AllMeDetailsAdapter. The fields page and
- * detailsType are shared state: load-more increments page, while sending a comment or switching
- * the order resets it to 1, so the next response replaces the list rather than appending to it.
+ * detailsType are shared state: load-more increments page, while pulling to refresh, sending a
+ * comment or switching the order resets it to 1, so the next response replaces the list rather
+ * than appending to it. Each reset starts a new list generation, and a response still on its way
+ * for an older generation is dropped. Load-more switches itself off once a page comes back short,
+ * and pulling down also reloads the post header and image grid.
  * Successful praise and sent comments both post a TYPE_REFRESH_ARTICLE event on RxBus.
  */
 package com.lordavio.qujingcai.act;
@@ -13,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +110,15 @@
      */
     private int page = 1;
     /**
+     * Comments requested per page. A page that comes back with fewer means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped whenever the comment list starts over from page 1. getDetail copies it per request,
+     * and a response whose copy no longer matches belongs to a replaced list and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Coterie id from the intent's "id" extra, 0 when absent; the other call sites read the extra
      * again rather than this field.
      */
@@ -125,8 +136,8 @@
     @BindView(R.id.all_mes_details_gl)
     GridView all_mes_details_gl;
     /**
-     * Small-image URLs from the detail response; nothing clears it, and the grid adapter is built
-     * over this same list.
+     * Small-image URLs from the detail response; each successful detail response clears and
+     * refills it, and the grid adapter is built over this same list.
      */
     ArrayList<String> mList = new ArrayList<>();
 
@@ -189,30 +200,24 @@
             }
         });
 
-        // Pull-to-refresh is switched off, so of the two callbacks below only load-more is driven
-        // by the gesture.
-        all_mes_help_details_tr.setEnableRefresh(false);
+        // Pulling down reloads the post header and starts the comment list over from page 1.
+        // Both indicators are closed by the comment response, whether it succeeds or fails.
+        all_mes_help_details_tr.setEnableRefresh(true);
         all_mes_help_details_tr.setOnRefreshListener(new RefreshListenerAdapter() {
 
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                getCoterieDetail(getIntent().getIntExtra("id", 0));
+                reloadComments();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // After a one-second delay the page is bumped and the next page requested.
-                // finishLoadmore runs as soon as the request is issued, not when its response
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getDetail(String.valueOf(getIntent().getIntExtra("id", 0)), detailsType);
-                        all_mes_help_details_tr.finishLoadmore();
-                    }
-                }, 1000);
+                // The page is bumped and the next page requested at once. The indicator stays
+                // open until that page's response arrives.
+                page++;
+                getDetail(String.valueOf(getIntent().getIntExtra("id", 0)), detailsType);
             }
         });
     }
@@ -230,7 +235,9 @@
                     @Override
                     public void onSuccess(CoterieDetailInfo coterieDetail) {
 
-
+                        // A refresh fetches the detail again, so the previous images are dropped
+                        // first instead of being shown twice.
+                        mList.clear();
                         // Only the small variant of each image goes into the grid.
                         for (CoterieDetailInfo.PlatCoterieImgListBean img : coterieDetail.getPlatCoterieImgList()) {
                             mList.add(img.getSmall());
@@ -305,8 +312,9 @@
     }
 
     /**
-     * Requests one page of comments, 10 per page, for coterie id s with the given order, using the
-     * current page field. A failed later page is asked for again on the next load-more.
+     * Requests one page of comments, PAGE_SIZE per page, for coterie id s with the given order,
+     * using the current page field. A failed later page is asked for again on the next load-more,
+     * unless the list has been reloaded from page 1 in the meantime.
      */
     private void getDetail(String s, String detailsType) {
         CommentListDetailsInfo commentListDetailsInfo = new CommentListDetailsInfo();
@@ -315,16 +323,27 @@
         // Captured so the callback chooses between replacing and appending, and decides any
         // rollback, by the page this request asked for, even if page has changed since.
         final int requestPage = page;
+        // Captured so a response for a list that has since been reloaded can be recognised.
+        final int requestGeneration = listGeneration;
         commentListDetailsInfo.setPage(requestPage);
-        commentListDetailsInfo.setPageSize(10);
+        commentListDetailsInfo.setPageSize(PAGE_SIZE);
         ServiceFactory.getInstance().createService(JDDApiService.class)
                 .getCommentDetailsList(commentListDetailsInfo)
                 .compose(RxUtils.<CommentListDetailsBean>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<CommentListDetailsBean>() {
                     @Override
                     public void onSuccess(CommentListDetailsBean commentListDetailsBean) {
+                        finishLoading(requestPage);
+                        // The list was started over while this page was on its way, so its
+                        // comments belong to the old order and are not shown.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        int received = commentListDetailsBean.getCommentList() == null
+                                ? 0 : commentListDetailsBean.getCommentList().size();
                         // Page 1 replaces the adapter's data, which covers the first load, a
-                        // re-sort and the reload after a sent comment. Any later page appends.
+                        // refresh, a re-sort and the reload after a sent comment. Any later page
+                        // appends.
                         if (requestPage == 1) {
                             mAllMeDetailsAdapter.setData(commentListDetailsBean.getCommentList());
                         } else {
@@ -335,10 +354,20 @@
                         // comment-section label.
                         iv_all_mes_two_message.setText(String.valueOf(commentListDetailsBean.getTotalNum()));
                         all_mes_help_details_data.setText("评论·" + String.valueOf(commentListDetailsBean.getTotalNum()));
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the list is started over. For example, pages of 10, 10 and 3
+                        // stop after the third.
+                        all_mes_help_details_tr.setEnableLoadmore(received >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e, int errorCode) {
+                        finishLoading(requestPage);
+                        // A failure for a replaced list must not move the new list's page.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Only later pages roll back. For example, a failed page 3 sets page to 2,
                         // so the next load-more increments it back to 3. A failed page 1 leaves
                         // page at 1.
@@ -347,6 +376,30 @@
                 });
 
 
+    }
+
+    /**
+     * Closes the indicator that belongs to a request for the given page: the refresh indicator
+     * for page 1 and the load-more indicator for any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            all_mes_help_details_tr.finishRefreshing();
+        } else {
+            all_mes_help_details_tr.finishLoadmore();
+        }
+    }
+
+    /**
+     * Starts the comment list over from page 1 with the current order. Responses still on their
+     * way for the old list are ignored, and load-more is allowed again until the new first page
+     * shows whether more exist.
+     */
+    private void reloadComments() {
+        page = 1;
+        listGeneration++;
+        all_mes_help_details_tr.setEnableLoadmore(true);
+        getDetail(String.valueOf(getIntent().getIntExtra("id", 0)), detailsType);
     }
 
     //获取点赞
@@ -397,8 +450,7 @@
                         // in place for another try.
                         all_mes_help_details_chat_context.setText("");
                         // Refetches page 1 with the current sort, which replaces the list.
-                        page = 1;
-                        getDetail(String.valueOf(getIntent().getIntExtra("id", 0)), detailsType);
+                        reloadComments();
                         RxBus.getInstance().post(new JDDEvent(JDDEvent.TYPE_REFRESH_ARTICLE));
 
                     }
@@ -430,8 +482,7 @@
                     all_mes_help_details_type.setTextColor(Color.parseColor("#92d152"));
                     all_mes_help_details_type_iv.setImageResource(R.mipmap.sort_details_reversed);
                 }
-                page = 1;
-                getDetail(String.valueOf(getIntent().getIntExtra("id", 0)), detailsType);
+                reloadComments();
                 break;
             // Praise is requested only from JDDUtils.ifJumpToLoginAct's callback, using the
             // intent's id.
